In the presenter that loads the my posts and my collections lists, the rule that fills each thread's url_145 from its image data is written out twice, once per flag branch. The copies are identical in effect but deeply nested, and only a comment asks people to keep them in step. If one is changed alone, the two lists will choose different pictures for the same thread. The rule should exist in one place and read plainly. Both lists must keep showing exactly what they show today, and loadCollections must keep its signature.

Both success callbacks in loadCollections take the result list, walk it by index, work out url_145 for each CollectionThreadInfo and pass the list to showCollections. The walk is the same in both: three nested null checks on custom_data, img_info and data, a size check, then two conditional assignments. The only differences are the comments. The second copy even carries a remark telling the reader to keep it in step with the flag 103 branch, which is a sign that the rule belongs in one place.

The cost is concrete. The rule is not obvious: the first image's size145 address is used, but if there is a second image with a size440, that one overrides it. Someone adjusting this preference has to find both copies and make the same change under six levels of indentation. If they miss one, my posts and my collections show different pictures for the same data, and nothing fails to point it out.

I want one private static method, fillUrl145, that takes the list and fills it in place. Both callbacks call it between reading the result and calling showCollections. It can be static because the mapping needs nothing from the presenter, neither the view nor the context. Making it work on the whole list rather than on one item means the loop is shared too, so each callback is left with a single call.

The more ambitious option is to fold both branches into one subscription and let the flag choose only the observable. I am not doing that here. It would also merge the failure callbacks, and whether those behave identically still has to be checked; a difference in the order of view calls would be easy to lose. The duplicated mapping is the real hazard, and it can be removed without touching how either request is made or how a failure is reported.

Inside the method I replace the nesting with one early continue when custom_data, img_info or data is null. The size check then moves into the two conditions: the first entry is read only when size() is greater than 0, the second only when it is greater than 1. An empty data list therefore matches neither condition, just as it is skipped as a whole now. The order of the two assignments matters and stays: size145 first, size440 afterwards, so the latter wins.

The present loop also ends each filled item with list.set(i, info). That stores the object that was just fetched from the same index, so it has no effect, as its own comment admits. Without it the index has no purpose, and a for-each loop over the ArrayList does the same work. The list handed to showCollections is still the same instance with the same items in the same order.

Take an item whose data has two entries, the first with a size145 url of "a145.jpg" and the second with a size440 url of "b440.jpg". Under the present lines url_145 becomes "a145.jpg" and is then overwritten with "b440.jpg". Under the new lines both conditions hold in the same order and the result is again "b440.jpg". With only the first entry present, size() is 1, the second condition fails in both versions, and the result is "a145.jpg".

Now take an item that arrives with url_145 already set to "old.jpg" and an empty data list. Today the size() > 0 check rejects it and "old.jpg" stays. In the new method the null guard passes, both size conditions are false, and "old.jpg" stays again. An item with no custom_data leaves through the continue with its url_145 untouched. The inputs that fail today fail in the same way: a null result list still throws a NullPointerException inside onSuccess, and so does a null item or a null first entry in data. I am deliberately not softening those cases, since that would be a change of behaviour and not a tidy-up.

Callers should notice nothing. CollectionActivity calls loadCollections(String.valueOf(page), pageIn), and that signature and the choice of request by flag stay as they are. The comments do need care. The one above the flag check says that both branches map images the same way, and it is more useful if it names the method that does it. The remark about keeping two copies in step would be false, so it goes, and the notes on the null and size checks move to the method they describe.

A test should pin the mapping for both flag values, because the point is that they cannot drift apart. The cases worth having are a missing level at each of custom_data, img_info and data, an empty data list, one entry with a size145, two entries where size440 wins, and two entries where the second has no size440 so that the first is kept. Each should also check that the view receives every item in its original order, including those whose url_145 was not filled.

@@ -38,7 +38,7 @@
             jsonObject.put("page", page);
             io.reactivex.Observable<BaseModel<ArrayList<CollectionThreadInfo>>> observable;
             // flag 103 (my posts) uses quanThread/myThreads and any other value, 102 (my
-            // collections), quanThread/CollectList. Both branches map images the same way.
+            // collections), quanThread/CollectList. Both branches map images with fillUrl145.
             if (flag == 103) {
                 observable = getDataManager().getCollectedThreads(RequestBuilder2.buildRequestParams(context, jsonObject));
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,28 +49,7 @@
                                 // The result list is assumed non-null; it is changed in place, and
                                 // that same list is passed to showCollections.
                                 ArrayList<CollectionThreadInfo> list = model.getData().getResult();
-                                for (int i = 0; i < list.size(); i++) {
-                                    CollectionThreadInfo info = list.get(i);
-                                    // Each level of custom_data, img_info and data is checked
-                                    // before use, so an item missing any level keeps its url_145
-                                    // as received.
-                                    if (info.custom_data!=null) {
-                                        if (info.custom_data.img_info!=null) {
-                                            // The size checks guard both indexes: an empty list is
-                                            // skipped, and index 1 is read only when there are at
-                                            // least two entries.
-                                            if (info.custom_data.img_info.data!=null&&info.custom_data.img_info.data.size()>0) {
-                                                if (info.custom_data.img_info.data.get(0).size145!=null)
-                                                    info.url_145 = info.custom_data.img_info.data.get(0).size145.url;
-                                                if (info.custom_data.img_info.data.size()>1&&info.custom_data.img_info.data.get(1).size440!=null)
-                                                    info.url_145 = info.custom_data.img_info.data.get(1).size440.url;
-                                                // Stores the item back at its own index; info is the
-                                                // same object, so the list already holds the change.
-                                                list.set(i, info);
-                                            }
-                                        }
-                                    }
-                                }
+                                fillUrl145(list);
                                 // The view gets the whole page, including items whose url_145 was
                                 // not filled.
                                 getLoadingView().showCollections(list);
@@ -92,22 +71,7 @@
                             @Override
                             protected void onSuccess(BaseModel<ArrayList<CollectionThreadInfo>> model) throws Exception {
                                 ArrayList<CollectionThreadInfo> list = model.getData().getResult();
-                                for (int i = 0; i < list.size(); i++) {
-                                    CollectionThreadInfo info = list.get(i);
-                                    // Same mapping as the flag 103 branch; keep the two in step
-                                    // when changing either.
-                                    if (info.custom_data!=null) {
-                                        if (info.custom_data.img_info!=null) {
-                                            if (info.custom_data.img_info.data!=null&&info.custom_data.img_info.data.size()>0) {
-                                                if (info.custom_data.img_info.data.get(0).size145!=null)
-                                                    info.url_145 = info.custom_data.img_info.data.get(0).size145.url;
-                                                if (info.custom_data.img_info.data.size()>1&&info.custom_data.img_info.data.get(1).size440!=null)
-                                                    info.url_145 = info.custom_data.img_info.data.get(1).size440.url;
-                                                list.set(i, info);
-                                            }
-                                        }
-                                    }
-                                }
+                                fillUrl145(list);
                                 // Same hand-off as the other branch: the full page, changed in
                                 // place.
                                 getLoadingView().showCollections(list);
@@ -127,4 +91,22 @@
             exception.printStackTrace();
         }
     }
+
+    // Fills url_145 of the items in place, for both branches of loadCollections.
+    private static void fillUrl145(ArrayList<CollectionThreadInfo> list) {
+        for (CollectionThreadInfo info : list) {
+            // Each level of custom_data, img_info and data is checked before use, so an item
+            // missing any level keeps its url_145 as received.
+            if (info.custom_data==null||info.custom_data.img_info==null||info.custom_data.img_info.data==null)
+                continue;
+            // The size checks guard both indexes: an empty list matches neither condition, and
+            // index 1 is read only when there are at least two entries.
+            if (info.custom_data.img_info.data.size()>0&&info.custom_data.img_info.data.get(0).size145!=null)
+                info.url_145 = info.custom_data.img_info.data.get(0).size145.url;
+            // Runs second on purpose: the size440 of the second image wins over the size145 of
+            // the first.
+            if (info.custom_data.img_info.data.size()>1&&info.custom_data.img_info.data.get(1).size440!=null)
+                info.url_145 = info.custom_data.img_info.data.get(1).size440.url;
+        }
+    }
 }
